Showing an investment case's amount takes more work than it should. The record holds two amount strings and two forms of currency, a plain currency string and a nested currency object with a readable value. Each screen has to pick the amount, choose between the two currency forms and null-check the nested object. Otherwise it risks a crash, a blank, or a currency name with no amount. The record itself should give one readable amount-with-currency text. It should prefer the shown amount over the calculated one and the readable currency name over the raw one. When there is no amount at all it should give an empty text.

The record stores `amount_displayed` and `amount_calculated` as independent strings and never parses them. Both getters fall back to "" for null. Currency comes in two shapes. `currency` is a plain string whose getter falls back to "". `currency_data` is a nested `CurrencyDataBean` whose getter returns the stored reference or null. That nested class has its own `key` and `value`, both null-safe. So a caller that wants one line such as an amount followed by its currency has to make four choices. It picks an amount, then checks whether `currency_data` is null. It then checks whether its value is empty, and finally falls back to `currency`. The list adapter already dereferences `getCompany_data()` without a null check, which shows how easily these nested references get used unguarded.

The record is the natural place to settle this, because only it knows the relation between its own fields. I plan two read-only helpers named in the file's underscore style so they sit beside the existing getters. `getCurrency_label` returns the value of `currency_data` when that object is set and its value is non-empty. Otherwise it returns `getCurrency()`, which may itself be "". `getAmount_for_display` takes `getAmount_displayed()` and uses `getAmount_calculated()` only when the first is empty. If both are empty it returns "". If not, it returns the amount, followed by a single space and the label when the label is non-empty.

I considered putting this logic in each adapter or activity that receives the list. That would repeat the null check and the fallback order in every place, and they would drift apart. I also considered parsing `amount_calculated` into a number and formatting it. The file deliberately keeps amounts as text, though, and its comments say so. Parsing would bring in locale and unit questions that the server's displayed string already answers. So the helpers only choose and join strings.

The edge cases follow from the getters. A null `currency_data` is handled by the explicit null check. A `currency_data` on which only `setKey` was called yields "" from `getValue`, so the helper falls back to the plain currency string rather than showing an empty label. When both amounts are empty I return "" instead of a bare currency name. A screen can then treat an empty result as "no amount" and hide the row. When the amount exists but no currency is known, the result is just the amount, with no trailing space.

Here is a first example. Take an instance with `amount_displayed` "3.5M", `currency` "USD" and `currency_data` null. Today a caller must assemble the text itself, and calling `getCurrency_data().getValue()` would throw. With the new lines, `getCurrency_label` gives "USD" and `getAmount_for_display` gives "3.5M USD". For a second example, take `amount_displayed` unset, `amount_calculated` "12000000", `currency` "CNY", and a `currency_data` whose value is "RMB". The new text is "12000000 RMB", because the calculated amount stands in for the missing displayed one and the readable value wins over the raw code. If both amounts are unset, the result is "" whatever the currency fields hold.

Nothing existing changes. Every current getter and setter keeps its behaviour and name. No field is added, so the field layout and the JSON mapping stay the same, though the class declares no serialVersionUID, so its computed default changes with the new methods. The callers that build `ArrayList<BangCapitalDetailCaseBean>` from the network, and the adapter reading `getCompany_data()` and `getFunding_stage_data()`, compile and behave as before. Adopting the helper in screens can come separately.

Some comments become incomplete and need mending. The header says nothing here parses the amounts. That stays true, but it should now mention the display helpers. The field comment on the amounts should state the preference order. The comment on `getCurrency` contrasts the two currency fields and should point to the label helper that reads both.

A test should pin these cases down. With `currency_data` null, the label equals `getCurrency()`. With `currency_data` present but its value unset, the label falls back the same way. A set value wins over `currency`. The displayed amount wins over the calculated amount. The calculated amount is used only when the displayed one is empty or null. Both amounts empty gives "" even when a currency is set. An amount with no currency gives the bare amount with no trailing space.

@@ -3,7 +3,8 @@
  * marker values and a funding stage id, plus three nested objects for company, funding stage and
  * currency. Every String getter, including those of the nested currency class, returns "" instead
  * of null, while the three object getters return the stored reference or null. Nothing here parses
- * the amounts or keeps an id in step with its data object.
+ * the amounts or keeps an id in step with its data object; two helpers only choose and join the
+ * existing strings into a readable currency name and an amount-with-currency text for display.
  */
 package com.jalsalio.news.main_investment.bean;
 
@@ -20,7 +21,8 @@
     private String funding_event_id;
     /**
      * amount_displayed and amount_calculated are independent strings; setting one leaves the other
-     * unchanged, and neither is converted to a number here.
+     * unchanged, and neither is converted to a number here. getAmount_for_display prefers
+     * amount_displayed and uses amount_calculated only when the former is empty.
      */
     private String amount_displayed;
     private String amount_calculated;
@@ -80,7 +82,8 @@
 
     /**
      * currency and currency_data are separate fields; getCurrency falls back to "" but
-     * getCurrency_data returns null when unset.
+     * getCurrency_data returns null when unset. getCurrency_label reads both and prefers the
+     * non-empty value held in currency_data.
      */
     public String getCurrency() {
         return currency == null ? "" : currency;
@@ -159,6 +162,34 @@
     }
 
     /**
+     * Returns the readable currency name: the value of currency_data when it is set and non-empty,
+     * otherwise the plain currency string, which may itself be "".
+     */
+    public String getCurrency_label() {
+        if (currency_data != null && !currency_data.getValue().isEmpty()) {
+            return currency_data.getValue();
+        }
+        return getCurrency();
+    }
+
+    /**
+     * Returns the amount ready for display: amount_displayed, or amount_calculated when the former
+     * is empty, followed by a space and the currency label when there is one. Returns "" when both
+     * amounts are empty, so no bare currency name is shown.
+     */
+    public String getAmount_for_display() {
+        String amount = getAmount_displayed();
+        if (amount.isEmpty()) {
+            amount = getAmount_calculated();
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String label = getCurrency_label();
+        return label.isEmpty() ? amount : amount + " " + label;
+    }
+
+    /**
      * Both getters return "" for null; for example, an instance on which only setKey was called
      * yields "" from getValue.
      */
